The ad helpers at the bottom of DataManager are four copy-pasted pairs of methods, one pair per ad kind, and they have drifted apart. The reward, full-screen and interaction ID lookups return an empty string before init data arrives. The banner ID lookup and all four reverse lookups (slot ID back to game key) dereference the missing init data and crash instead. I want one lookup path that every ad kind shares and that callers in the package can reach by ad kind. Before init data arrives, every lookup in both directions should quietly yield an empty string. Existing method names and results after init must stay as they are.

The ad section of this class is eight package-private methods, in four pairs: reward video, full-screen video, banner and interaction. Each pair has a forward lookup that turns a game-side key into a server slot ID and a reverse lookup that turns a slot ID back into the key. All eight fetch the GlobalData through loadGlobalData, take its InitData, pick one of four maps from it and hand that map to lookupValue or lookupKey. Only the map getter differs between them. Everything else is repeated by hand, and the repetition has already split.

The split is about InitData being absent. getRewardAdId, getFullScreenAdId and getInteractionAdId store the InitData in a local, test it for null and return "" when it is missing. The reward one carries the comment that explains why: before init there is no init data, so no key has an ID yet. getBannerAdId chains loadGlobalData(ctx).getInitData().getBannerAdMap() directly. So do getRewardKey, getFullScreenKey, getBannerKey and getInteractionKey. ensureLoaded builds a bare new GlobalData when nothing is cached, and a freshly built GlobalData probably has no InitData until the init flow stores one with setInitData. Until then, any of those five calls throws a NullPointerException, while their three siblings return an empty string. isDataReady treats a missing InitData as a normal state, and callers poll it while they wait, so the crash is a gap and not a deliberate contract.

What I want is one place that knows how to get from an ad kind to its map, and one pair of lookups built on top of it. I add a small nested enum, AdType, with REWARD_VIDEO, FULL_SCREEN_VIDEO, BANNER and INTERACTION. Each constant overrides an abstract slotMap(InitData) and returns the matching getter's map. A private helper, slotMapOf, loads the GlobalData, reads its InitData and returns null when there is none, or the type's map otherwise. Two new package-private methods, getAdId(ctx, type, position) and getAdKey(ctx, type, slotId), pass that map to lookupValue and lookupKey. The eight existing methods keep their names, signatures and Chinese javadocs, and each body becomes a single delegating call with the right constant.

The missing-InitData rule comes for free this way. lookupValue already returns "" when the map is null, and so does lookupKey, because both only enter their work when the input is non-empty and the map is non-null. Having slotMapOf report "no init data" as a null map folds that case into the one both lookups already handle. A map missing inside an existing InitData is handled the same way. No separate branch is needed, and none can be forgotten for a fifth ad kind later.

I considered two alternatives the code itself invites. One is to leave the eight methods and add the null test to the five that lack it. That fixes today's crash but keeps four copies of the same logic that have already split once. Another is a switch on an int or string constant inside a single method. The enum with per-constant bodies is better here: a new ad kind cannot compile without saying which map it reads, and the type in the signature documents itself at every call site. I also chose constant-specific method bodies over passing a getter reference, so the code does not depend on lambda support in the main source set, even though the tests probably use lambdas.

The enum and the two new methods stay package-private like the existing helpers. Everything that uses these lookups today, such as BannerAd, ElnoDexCore and the action classes, lives in com.elnodex.core, so there is no reason to widen the surface. Because the old names still exist and still return the same strings once init data is present, no caller has to change. Callers that want to pick the ad kind at runtime can move to getAdId and getAdKey when they are touched next.

lookupValue and lookupKey both take a Context parameter that neither body uses. They are private, and I am changing their only call sites anyway, so I drop that parameter. This keeps the new helpers from threading an argument through for nothing. Their bodies do not change. The comment on lookupValue gains a sentence noting that a missing map also covers the case where no init data has arrived.

One behaviour I deliberately keep: a non-empty key that is not in the map makes lookupValue return whatever Map.get gives, which is null. The comment inside lookupValue says so explicitly, and callers may rely on the difference between "" (nothing configured yet) and null (configured, but not for this key). Changing that would go beyond what I am asked to do, so the forward lookups still return null for an unknown position once init data exists. The linear scan in lookupKey, and its first-match-wins rule for duplicated slot IDs, also stay as they are.

Concretely, take getBannerAdId(ctx, "home_banner") on a fresh GlobalData with no InitData. Today getInitData() yields null, getBannerAdMap() is called on it, and the call throws. After the change, slotMapOf returns null and lookupValue returns "", which matches what getRewardAdId already gives in the same state. Take getRewardKey(ctx, "9001") once the reward map holds "level_end" mapped to "9001". Today the chained call reaches that map, lookupKey scans it and returns "level_end". After the change, slotMapOf hands over the same map through AdType.REWARD_VIDEO, and the result is still "level_end".

A third case shows what stays: getInteractionAdId(ctx, "missing") with an interaction map present that lacks that key. Today lookupValue returns null from Map.get. After the change the path is the same, and the result is still null. A blank position such as "" returns "" in both versions, because the TextUtils.isEmpty check in lookupValue is untouched.

Other things to watch: loadGlobalData is synchronized and ensureLoaded guarantees a non-null GlobalData, so slotMapOf never has to test the GlobalData itself, only its InitData. slotMapOf reads the InitData once and takes the map from that same reference. That matches what the three guarded methods did with their local and avoids reading getInitData twice. The header comment of the class describes the ad helpers, and I extend it to say that the maps are picked per AdType and that every lookup yields "" before init data arrives. Otherwise the summary would omit the one rule the change establishes.

A test should pin down the no-init state for all eight named methods and for both generic ones with every AdType. Each must return "" rather than throw, which today fails for five of them. After storing an InitData with known maps through setInitData, the test should check round trips in both directions for each kind. It should check that an unknown position still yields null from the forward lookup and that an unknown slot ID yields "" from the reverse one. It should also check that a blank argument yields "" whether or not init data exists.

Finally, I confirm that nothing stored changes. saveGlobalData and clearStorage are untouched, the "core_data" cache key is the same, and the enum is never written into GlobalData. It only selects which already-stored map to read, so cached data from earlier runs loads exactly as before.

@@ -4,8 +4,8 @@
  * which calls ensureLoaded first. Mutators such as logout and setFlag change the in-memory object
  * and then write the whole object back. clearStorage blanks the cached entry and drops the
  * in-memory copy, so the next read goes back to CacheStore. The package-private ad helpers
- * translate, in both directions, between a game-side key and a server slot ID using the maps held
- * in InitData.
+ * translate, in both directions, between a game-side key and a server slot ID using the map that
+ * InitData holds for each AdType; before init data arrives, every such lookup yields "".
  */
 package com.elnodex.core;
 
@@ -32,6 +32,39 @@
      * Null until ensureLoaded runs, and null again after clearStorage.
      */
     private GlobalData globalData;
+
+    /**
+     * Ad kinds whose key-to-slot maps are delivered in InitData. Each constant knows which map it
+     * reads, so all lookups share one code path.
+     */
+    enum AdType {
+        REWARD_VIDEO {
+            @Override
+            Map<String, String> slotMap(InitData initData) {
+                return initData.getRewardVideoAdMap();
+            }
+        },
+        FULL_SCREEN_VIDEO {
+            @Override
+            Map<String, String> slotMap(InitData initData) {
+                return initData.getFullScreenVideoAdMap();
+            }
+        },
+        BANNER {
+            @Override
+            Map<String, String> slotMap(InitData initData) {
+                return initData.getBannerAdMap();
+            }
+        },
+        INTERACTION {
+            @Override
+            Map<String, String> slotMap(InitData initData) {
+                return initData.getInteractionAdMap();
+            }
+        };
+
+        abstract Map<String, String> slotMap(InitData initData);
+    }
 
     private DataManager() {
     }
@@ -113,72 +146,93 @@
     /**************************** 获取服务端配置相关数据的方法********************************/
 
     /**
+     * 根据广告类型和跟游戏方约定的key，返回统计广告id
+     */
+    String getAdId(Context ctx, AdType type, String position) {
+        // Before init there is no init data, so no key has an ID yet and the result is "".
+        return lookupValue(position, slotMapOf(ctx, type));
+    }
+
+    /**
+     * 根据广告类型和服务端传递的广告ID, 获取对应在游戏方设置的key名称
+     */
+    String getAdKey(Context ctx, AdType type, String slotId) {
+        // Reverse lookup: returns the game-side key whose value equals the server slot ID.
+        return lookupKey(slotId, slotMapOf(ctx, type));
+    }
+
+    /**
+     * 获取指定广告类型的key与广告ID映射，没有初始化数据时返回null
+     */
+    private Map<String, String> slotMapOf(Context ctx, AdType type) {
+        InitData initData = loadGlobalData(ctx).getInitData();
+        // A null map makes both lookups return "", the same as a missing map inside InitData.
+        return initData == null ? null : type.slotMap(initData);
+    }
+
+    /**
      * 根据传入的跟游戏方约定的激励视频广告key，返回统计广告id
      */
     String getRewardAdId(Context ctx, String position) {
-        // Before init there is no init data, so no key has an ID yet.
-        InitData initData = loadGlobalData(ctx).getInitData();
-        return initData == null ? "" : lookupValue(ctx, position, initData.getRewardVideoAdMap());
+        return getAdId(ctx, AdType.REWARD_VIDEO, position);
     }
 
     /**
      * 根据服务端传递的激励视频广告ID, 获取对应在游戏方设置的key名称
      */
     String getRewardKey(Context ctx, String slotId) {
-        // Reverse lookup: returns the game-side key whose value equals the server slot ID.
-        return lookupKey(ctx, slotId, loadGlobalData(ctx).getInitData().getRewardVideoAdMap());
+        return getAdKey(ctx, AdType.REWARD_VIDEO, slotId);
     }
 
     /**
      * 根据传入的跟游戏方约定的全屏视频广告key，返回统计广告id
      */
     String getFullScreenAdId(Context ctx, String position) {
-        InitData initData = loadGlobalData(ctx).getInitData();
-        return initData == null ? "" : lookupValue(ctx, position, initData.getFullScreenVideoAdMap());
+        return getAdId(ctx, AdType.FULL_SCREEN_VIDEO, position);
     }
 
     /**
      * 根据服务端传递的全屏视频广告ID, 获取对应在游戏方设置的key名称
      */
     String getFullScreenKey(Context ctx, String slotId) {
-        return lookupKey(ctx, slotId, loadGlobalData(ctx).getInitData().getFullScreenVideoAdMap());
+        return getAdKey(ctx, AdType.FULL_SCREEN_VIDEO, slotId);
     }
 
     /**
      * 根据传入的跟游戏方约定的banner广告key，返回统计广告id
      */
     String getBannerAdId(Context ctx, String position) {
-        return lookupValue(ctx, position, loadGlobalData(ctx).getInitData().getBannerAdMap());
+        return getAdId(ctx, AdType.BANNER, position);
     }
 
     /**
      * 根据服务端传递的banner广告ID, 获取对应在游戏方设置的key名称
      */
     String getBannerKey(Context ctx, String slotId) {
-        return lookupKey(ctx, slotId, loadGlobalData(ctx).getInitData().getBannerAdMap());
+        return getAdKey(ctx, AdType.BANNER, slotId);
     }
 
     /**
      * 根据传入的跟游戏方约定的插屏广告key，返回统计广告id
      */
     String getInteractionAdId(Context ctx, String position) {
-        InitData initData = loadGlobalData(ctx).getInitData();
-        return initData == null ? "" : lookupValue(ctx, position, initData.getInteractionAdMap());
+        return getAdId(ctx, AdType.INTERACTION, position);
     }
 
     /**
      * 根据服务端传递的插屏广告ID, 获取对应在游戏方设置的key名称
      */
     String getInteractionKey(Context ctx, String slotId) {
-        return lookupKey(ctx, slotId, loadGlobalData(ctx).getInitData().getInteractionAdMap());
+        return getAdKey(ctx, AdType.INTERACTION, slotId);
     }
 
     /**
      * 根据key查找map里面对应的具体值
      */
-    private String lookupValue(Context ctx, String key, Map<String, String> source) {
+    private String lookupValue(String key, Map<String, String> source) {
         // A blank key or a missing map returns "". A key that is not in the map returns whatever
-        // Map.get gives, which is null.
+        // Map.get gives, which is null. A missing map also covers the case where no init data has
+        // arrived yet.
         String value = "";
         if (!TextUtils.isEmpty(key) && source != null) {
             value = source.get(key);
@@ -189,7 +243,7 @@
     /**
      * 根据value查找map里面对应的key值
      */
-    private String lookupKey(Context ctx, String value, Map<String, String> source) {
+    private String lookupKey(String value, Map<String, String> source) {
         String key = "";
         if (!TextUtils.isEmpty(value) && source != null) {
             // Linear scan; if two keys share the same slot ID, the one met first in the map's
